Every activity built on the fragment base class hides the soft keyboard whenever the user taps empty space, and there is no way to switch this off. Screens that need the keyboard to stay open, such as a chat or search screen with a touchable background, have to fight the base class. Subclasses that want to close or open the keyboard themselves, for example after a submit button, have to repeat the focus and window-token lookup by hand. Subclasses should be able to turn tap-outside hiding off and should have simple ways to hide or show the keyboard. The default behaviour must stay as it is.

Today `onTouchEvent` checks for `MotionEvent.ACTION_DOWN`, then calls `getCurrentFocus()` up to three times to make sure there is a focused view with a window token. If there is, it calls `inputManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. After that it always returns `super.onTouchEvent(event)`. The hiding is unconditional. Any subclass that reaches `onTouchEvent` with an unconsumed down event loses its keyboard, whether it wants that or not.

The only way out today is for a subclass to override `onTouchEvent` and skip the call to super. That also skips the framework's default touch handling, so it is a poor answer. There is also no shared place for the hiding logic. A subclass that wants to hide the keyboard after a button press has to copy the focus and token checks. It cannot reuse the lines that already sit in `onTouchEvent`.

I want two things. The first is a switch that subclasses can set, defaulting to on, so that nothing changes for existing screens. The second is a pair of protected helpers, one to hide the keyboard and one to show it for a given view. `onTouchEvent` then becomes a thin check: when the switch is on and the action is `ACTION_DOWN`, call the hide helper, and in every case fall through to `super.onTouchEvent(event)` as before.

The switch is a private boolean field, initialised to `true`, with protected `setHideKeyboardOnTouchOutside(boolean)` and `isHideKeyboardOnTouchOutside()` accessors. I keep the field private so that the accessors are the one way to use it. A subclass would typically call the setter in its own `onCreate`, but since the field is read on every touch, changing it at any later point also takes effect on the next down event. I considered an overridable method that returns the flag, like `shouldHideKeyboardOnTouchOutside()`. A setter fits better because some screens want to toggle the behaviour at runtime, for example only while a particular input panel is open. A plain field plus accessors covers both the static and the dynamic case.

The hide helper, `hideSoftKeyboard()`, reads `getCurrentFocus()` once into a local `View` and returns `false` when there is no focused view or it has no window token. Otherwise it returns the result of `inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. This keeps the same flag and the same two preconditions as the current code, so a tap outside produces the same call with the same arguments. Reading the focus once also removes the repeated lookups, which could in principle disagree with each other if focus moved in between. Returning the boolean lets a caller know whether anything was actually requested. The `View` type is new in this file, so the `android.view.View` import has to come along.

The show helper, `showSoftKeyboard(View view)`, requests focus on the given view and then calls `inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, returning its result. Requesting focus first matters, because the input method only attaches to a focused editor. Without that, a call made before the user has touched the field would quietly do nothing. I use `SHOW_IMPLICIT` because it pairs with the `HIDE_NOT_ALWAYS` that the base class already uses, so a keyboard opened this way can still be closed by the tap-outside rule. I do not add a null check on the argument. Passing null is a caller bug, and the framework will report it.

Both helpers rely on `inputManager`, which is assigned in `onCreate`. They are therefore meant to be called after `super.onCreate` has run, which is the normal order in a subclass. That order already applied to `onTouchEvent`, since touches cannot arrive before creation. I add a short note in the helpers' Javadoc rather than extra guards.

Two worked cases. Take a screen with an `EditText` holding focus, where a subclass calls `setHideKeyboardOnTouchOutside(false)` and the user taps empty space. Today the down event reaches `onTouchEvent`, the focused view has a token, and the keyboard closes. With the new lines the switch is false, so `hideSoftKeyboard()` is never called, the keyboard stays open, and `super.onTouchEvent(event)` is still returned. Now take a screen that leaves the default alone and has no focused view. Today the null check on `getCurrentFocus()` skips the call. With the new lines `hideSoftKeyboard()` sees a null focus and returns `false` without touching the input manager. In both versions nothing happens and super is still called.

The comments need to follow the behaviour. The file header says the class hides the keyboard on an outside touch. The Chinese class Javadoc lists this as point 3. Both should now say that subclasses can turn it off, and the Javadoc should list the keyboard helpers as a further point. The inline comment in `onTouchEvent` that explains why only unconsumed touches arrive there still holds. Its second sentence should now describe the switch and point to the helper's preconditions instead of restating them. The closing comment about not consuming the touch stays true.

Nothing outside the class seems to depend on these internals. The existing protected fields `activityContext` and `inputManager` keep their names and types. The new methods are protected, so subclasses can use them without widening the public surface. `dispatchKeyEvent` and the lifecycle methods that record state through `App.getInstance()` are untouched.

A test, likely a Robolectric test, should pin down four things. First, with the default setting, an `ACTION_DOWN` delivered to `onTouchEvent` while an `EditText` has focus leads to `hideSoftInputFromWindow` being called with that view's token and `HIDE_NOT_ALWAYS`. Second, after `setHideKeyboardOnTouchOutside(false)`, the same event causes no hide call, while `onTouchEvent` still returns what super returns. Third, `hideSoftKeyboard()` returns `false` when nothing has focus. Fourth, `showSoftKeyboard` gives the passed view focus before it asks the input manager to show the keyboard.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity base that records each lifecycle step in App's activity registry in the same
  * way as BaseActivity. It also hides the soft keyboard when the user touches the screen outside
- * any view that consumes the touch.
+ * any view that consumes the touch; subclasses can switch this off and can hide or show the
+ * keyboard themselves through protected helpers.
  */
 package com.lorveto.common.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lorveto.common.ActivityState;
@@ -20,7 +22,8 @@
  *
  * 1.设置当前上下文；
  * 2.记录当前状态;
- * 3.点击空白处时隐藏软键盘。
+ * 3.点击空白处时隐藏软键盘（子类可关闭）；
+ * 4.提供隐藏、显示软键盘的方法。
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -28,6 +31,9 @@
     protected Context activityContext;
 
     protected InputMethodManager inputManager;
+
+    /** 点击空白处时是否隐藏软键盘，默认开启 */
+    private boolean hideKeyboardOnTouchOutside = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +84,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent only receives touches that no child view consumed, so this fires on a tap
-        // on empty space. The keyboard is hidden on ACTION_DOWN, and only if a focused view with a
-        // window token exists.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (BaseFragmentActivity.this.getCurrentFocus() != null) {
-                if (BaseFragmentActivity.this.getCurrentFocus().getWindowToken() != null) {
-                    inputManager.hideSoftInputFromWindow(BaseFragmentActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
+        // on empty space. Unless a subclass turned it off, the keyboard is hidden on ACTION_DOWN
+        // (see hideSoftKeyboard for when that actually happens).
+        if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftKeyboard();
         }
         // The event is still passed to super, so hiding the keyboard does not consume the touch.
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * 设置点击空白处时是否隐藏软键盘。
+     *
+     * @param hide true 为隐藏（默认），false 为保持软键盘状态
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+
+    /** 点击空白处时是否隐藏软键盘 */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+
+    /**
+     * 隐藏软键盘，需在 onCreate 之后调用。
+     *
+     * @return 没有获得焦点的控件或其没有窗口令牌时返回 false，否则返回输入法的处理结果
+     */
+    protected boolean hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return false;
+        }
+        return inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+
+    /**
+     * 让指定控件获得焦点并显示软键盘，需在 onCreate 之后调用。
+     *
+     * @param view 接收输入的控件
+     * @return 输入法的处理结果
+     */
+    protected boolean showSoftKeyboard(View view) {
+        // The input method only attaches to a focused editor, so focus it first.
+        view.requestFocus();
+        return inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
